The button's icons often don't match its state. Changing the inversion flags, the indicated state, permanent indication or any of the four icons leaves the old icons in place until the next call to setHigh or setMultiHigh. Turning off permanent indication does not remove a faulty icon that is already showing. Turning temporary indication off while permanent indication stays on keeps whatever was shown during the temporary phase.

The displayed icons should always follow from the button's current state, whichever setter changed it, so a relay never shows a stale faulty or indicated picture.

Today the icons are set from several places that each know only part of the rule. setActiveIcon always puts the active icon into the selected and disabled-selected slots. setInactiveIcon always puts the inactive icon into the two unselected slots. setIndicatedIcon and setFaultyIcon only store their icon. updateIcon applies the faulty and indicated icons, but only under its own conditions. setTempIndicatedEnabled has a third copy of the logic that resets some slots and leaves others alone. None of these agree on a single answer to "what should be shown now", so the result depends on the order of calls.

updateIcon itself never restores anything. It computes high as indicated != indicatedInverted != inverted. When indicatedEnabled is true, tempIndicatedEnabled is false and faultyIcon is not null, it puts either the active or the faulty icon into the selected slots. When indication of either kind is on and indicatedIcon is not null, it puts either the indicated or the inactive icon into the unselected slots. If neither condition holds it does nothing. So once indicatedEnabled goes false, a faulty icon placed earlier stays on screen, because no branch writes the active icon back.

The flag setters make this worse. setInverted, setIndicated, setIndicatedInverted and setIndicatedEnabled only assign a field. Each of those fields feeds the high computation or the conditions in updateIcon, yet none of them triggers it. Take the configuration order a relay uses when it builds a button: inversion, indicated inversion, indication enable, then inactive, active, indicated and faulty icons. After that sequence, with indicated false and both inversions false, the selected slot holds the active icon, although the rule in updateIcon says it should hold the faulty one. It only becomes right on the first setHigh or setMultiHigh call.

setTempIndicatedEnabled admits the gap in its own comment. Turning temporary indication off while permanent indication is on keeps the current icons until updateIcon runs. Concretely, with indicatedEnabled true, indicated false and no inversion, the selected slot first shows the faulty icon. Switching temporary indication on writes the active icon there. Switching it off takes neither branch, so the active icon stays, although updateIcon's rule would now choose the faulty one. Switching temporary indication on also never shows the indicated icon for a high indication. It only resets the selected slots and leaves the unselected ones as they were.

The cure is to have one place that derives all four icon slots from the state, and to call it from every setter that changes an input of that derivation. updateIcon is public and already named for this job, and setHigh and setMultiHigh already call it at the end. So I turn it into the complete derivation instead of adding a new entry point. Its name and signature stay, so any outside caller keeps working and now gets a fully consistent result instead of a partial one.

The derivation keeps the rule updateIcon encodes today and drops the "do nothing" fallthrough. The selected slots get the faulty icon exactly when permanent indication is on, temporary indication is off, a faulty icon exists and the shown indication is low. Otherwise they get the active icon. The unselected slots get the indicated icon exactly when some indication is on, an indicated icon exists and the shown indication is high. Otherwise they get the inactive icon. Both normal and disabled variants are written every time, as the present code does in each of its branches. I split the two conditions and the XOR into small private predicates so the rule reads once, and I keep the truth-table comment next to the XOR it documents.

I considered a different fix: adding the missing else branches inside updateIcon and patching setTempIndicatedEnabled separately. That still leaves the icon setters writing slots on their own and bypassing the faulty and indicated rules. setActiveIcon would still overwrite a faulty icon that should be showing. A single derivation called from everywhere is smaller and cannot drift, so every icon setter now stores its field and calls updateIcon instead of touching the slots itself.

setTempIndicatedEnabled keeps its contract about events. It records the old value, assigns the new one and fires a state change only when the value changed. The branchy icon block in the middle becomes a call to updateIcon, and the comment about keeping icons until updateIcon runs goes away because it is no longer true. I put the icon refresh before the event on purpose, so a listener that reacts to the change event already sees the new icons.

setInverted, setIndicated, setIndicatedInverted and setIndicatedEnabled each gain a call to updateIcon after assigning their field. I do not add change events to them. None fires one today, and the task is about what is painted, not about notification. AbstractButton's icon setters already repaint when the icon actually changes, so the display updates without extra events. setHigh and setMultiHigh are untouched. They already finish with updateIcon, and their selection and multi-selection handling is not part of this problem.

Redundant calls are harmless. When the derived icon equals the one already installed, the Swing setters see no change and do no work. That matters because the configuration sequence now recomputes after every setter. Some intermediate states during that sequence are computed with icons still null, for example the active icon before setActiveIcon runs. The final state after the last setter is what counts, and it is complete.

Running the first example under the new code gives a different result. With indicatedEnabled true, indicated false, indicatedInverted false, inverted false and all four icons set, the shown indication is false. The faulty condition holds, so the selected slots show the faulty icon right after setFaultyIcon instead of waiting for setHigh. The unselected slots show the inactive icon. If the caller then sets indicated to true, the shown indication turns true: selected slots return to active and unselected slots switch to indicated immediately.

In the second example, temporary indication is switched on and then off while permanent indication stays on and indicated is false. During the temporary phase the faulty condition fails because tempIndicatedEnabled is true, so the selected slots show active, as before. Afterwards the faulty condition holds again and the faulty icon comes back. With permanent indication off, switching temporary indication off yields active and inactive, which matches the old reset branch. Turning indicatedEnabled off while a faulty icon is shown now restores the active icon.

The change is visible to callers in a few places. Setting icons or flags now changes the painted icons at once. setActiveIcon no longer forces the active icon into the selected slots when the faulty rule applies, and setInactiveIcon no longer forces the inactive icon when the indicated rule applies. The event behaviour and the results of isHigh, isIndicated and the other queries stay as they are. The class comment should say that the icons always follow the state.

A test should build a button in the relay's configuration order and assert the selected and unselected icons right after the last setter, without calling setHigh. It should cover all combinations of indicated, indicatedInverted and inverted with permanent indication on, and check the faulty and indicated icons against the XOR table. It should toggle temporary indication on and off with permanent indication on and off and check the icons after each step. It should turn indicatedEnabled off while faulty is shown and expect the active icon. Finally it should check that setTempIndicatedEnabled still fires exactly one change event per real transition and none when the value repeats.

@@ -6,6 +6,10 @@
 /**
  * Radio button carrying a high/low state that can be inverted, plus an "indicated" sub-state with
  * its own inversion. These drive which icon is shown.
+ * <p>
+ * The displayed icons are always derived from the current state: every setter that changes an
+ * icon, an inversion flag, the indicated state or one of the indication enable flags refreshes
+ * them at once, so the button never shows an icon left over from an earlier state.
  */
 public class Button extends JRadioButton {
 	public static final long serialVersionUID = -1;
@@ -25,26 +29,34 @@
     private Icon faultyIcon = null;
 
 	
+	/**
+	 * Sets the icon shown while the button is selected, unless the faulty icon applies.
+	 */
 	public void setActiveIcon (Icon icon) {
 		activeIcon = icon;
 		
-		setSelectedIcon (activeIcon);
-		setDisabledSelectedIcon (activeIcon);
-	}
-	
+		updateIcon ();
+	}
+	
+	/**
+	 * Sets the icon shown while the button is unselected, unless the indicated icon applies.
+	 */
 	public void setInactiveIcon (Icon icon) {
 		inactiveIcon = icon;
 		
-		setIcon (inactiveIcon);
-		setDisabledIcon (inactiveIcon);
+		updateIcon ();
 	}
 	
 	public void setIndicatedIcon (Icon icon) {
 		indicatedIcon = icon;
+		
+		updateIcon ();
 	}
 	
 	public void setFaultyIcon (Icon icon) {
 		faultyIcon = icon;
+		
+		updateIcon ();
 	}
 	
     public ButtonChain getChain () {
@@ -91,6 +103,8 @@
      */
     public void setInverted (boolean inverted) {
         this.inverted = inverted;
+        
+        updateIcon ();
     }
     
     /**
@@ -167,6 +181,8 @@
     
     public void setIndicated (boolean indicated) {
         this.indicated = indicated;
+        
+        updateIcon ();
     }
     
     /**
@@ -179,6 +195,8 @@
 
     public void setIndicatedInverted (boolean indicatedInverted) {
         this.indicatedInverted = indicatedInverted;
+        
+        updateIcon ();
     }
     
     /**
@@ -190,6 +208,8 @@
 
     public void setIndicatedEnabled (boolean enabled) {
         this.indicatedEnabled = enabled;
+        
+        updateIcon ();
     }
     
     public boolean isIndicatedEnabled () {
@@ -201,18 +221,8 @@
     	
     	tempIndicatedEnabled = enabled;
     	
-    	// Turning temporary indication off while indication is enabled keeps the current icons
-    	// until updateIcon runs.
-    	if (tempIndicatedEnabled) {
-    		setSelectedIcon (activeIcon);
-    		setDisabledSelectedIcon (activeIcon);
-        }
-    	else if (!indicatedEnabled) {
-    		setSelectedIcon (activeIcon);
-    		setDisabledSelectedIcon (activeIcon);
-			setIcon (inactiveIcon);
-			setDisabledIcon (inactiveIcon);
-		}
+    	// The icons are refreshed before the change is fired, so listeners already see them.
+    	updateIcon ();
     	
     	if (previouslyEnabled != tempIndicatedEnabled)
     		fireStateChanged ();
@@ -222,23 +232,49 @@
         return tempIndicatedEnabled;
     }
 
-    public void updateIcon () {
+    /**
+     * Returns the indication as it is shown: the indicated state corrected by both the indicated
+     * inversion and the high/low inversion.
+     */
+    private boolean isIndicationShownHigh () {
     	//false T = T = F
     	//false F = F = F
     	//true F = F = T
     	//true T = T = T
-    	boolean high = indicated != indicatedInverted != inverted;
-		// The faulty icon replaces the selected icon only under permanent indication, and only
-		// when the computed state is low.
-		if (indicatedEnabled && !tempIndicatedEnabled && faultyIcon != null) {
-			setSelectedIcon (high ? activeIcon : faultyIcon);
-			setDisabledSelectedIcon (high ? activeIcon : faultyIcon);
-        }
-		
-		if ((indicatedEnabled || tempIndicatedEnabled) && indicatedIcon != null) {
-			setIcon (high ? indicatedIcon : inactiveIcon);
-			setDisabledIcon (high ? indicatedIcon : inactiveIcon);
-		}
+    	return indicated != indicatedInverted != inverted;
+    }
+    
+    /**
+     * The faulty icon replaces the active icon only under permanent indication, and only when the
+     * shown indication is low.
+     */
+    private boolean isFaultyShown () {
+    	return indicatedEnabled && !tempIndicatedEnabled && faultyIcon != null
+    			&& !isIndicationShownHigh ();
+    }
+    
+    /**
+     * The indicated icon replaces the inactive icon under permanent or temporary indication, and
+     * only when the shown indication is high.
+     */
+    private boolean isIndicatedShown () {
+    	return (indicatedEnabled || tempIndicatedEnabled) && indicatedIcon != null
+    			&& isIndicationShownHigh ();
+    }
+
+    /**
+     * Derives all displayed icons from the current state. The selected icons are either the
+     * active or the faulty icon, the unselected icons either the inactive or the indicated icon;
+     * whatever was shown before is always replaced.
+     */
+    public void updateIcon () {
+    	Icon selectedIcon = isFaultyShown () ? faultyIcon : activeIcon;
+    	Icon unselectedIcon = isIndicatedShown () ? indicatedIcon : inactiveIcon;
+    	
+    	setSelectedIcon (selectedIcon);
+    	setDisabledSelectedIcon (selectedIcon);
+    	setIcon (unselectedIcon);
+    	setDisabledIcon (unselectedIcon);
     }
 
 
